When a full-screen interstitial is closed, the reward callback fires every time, even if the user closed a video before it finished. It also fires after a playback error has already been reported. Callers that hand out in-app rewards have no way to require that the video was actually watched.

We want an opt-in setting on this adapter: when it is enabled, the reward is only granted if the video played to the end. A video closed early should produce a distinct error instead of a reward. With the setting off, behaviour must stay exactly as it is today.

Today the listener built in `createListener` treats the close event as the moment the reward is earned. `onInterstitialAdClose` has a single branch: if a listener exists, it calls `listener.onRewardEarned(getAdInfo().getAdId())`. Nothing in that method looks at how the ad was consumed. The SDK gives us `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` callbacks, but in this listener both have empty bodies. The adapter therefore throws away exactly the information it would need to tell a finished video from an abandoned one.

A second, smaller consequence follows from the same gap. `onInterstitialAdVideoError` builds a message and calls `notifyError(12500, msg, listener)`, which probably reports the failure to the listener through `onError`. The close callback usually arrives after that. It then grants the reward anyway, so the caller can receive both an error and a reward for the same show. For a reward-style integration, which the `RewardAdHandler` interface suggests this is, that is awkward.

I want this to be opt-in. Existing callers rely on the current "close means reward" behaviour, and some interstitials are static pages that never play a video. Changing the default would silently cut rewards for those callers. So the adapter gets a boolean that defaults to false, a public setter, and a matching getter. The class comment mentions the option so anyone reading the adapter finds it.

To know what happened during a show, the adapter keeps three flags: `videoStarted`, `videoCompleted` and `videoFailed`. The start callback sets the first, the end callback sets the second, and the video error callback sets the third before it does its existing work. The flags live on the adapter rather than inside the anonymous listener. That matches how `recorder` and `interstitialAd` are already held as fields, and it lets a small helper make the decision in one place.

The flags must be cleared per show, not per adapter instance. The natural point is `notifySuccess`: that is where a ready `ATInterstitial` gets the listener from `createListener` and `ad.show(getActivity())` is called. I clear the flags there, just before attaching the listener. That way a second show through the same adapter does not inherit `videoCompleted = true` from the first. I considered clearing in `showRewardAd` instead. But that method ends by queuing a request, and the ad may not actually be shown for a while, so resetting right before `show` is tighter.

The decision helper, `shouldRewardOnClose`, works like this. If the option is off, it always returns true, which keeps today's path untouched. If the option is on and a video error was seen, it returns false. Otherwise it returns true when no video ever started, or when the started video also completed. The "no video started" case matters: a static interstitial never calls the video start callback. With the option on, those ads still grant the reward on close, as they do today. Refusing them would make the option unusable for mixed placements.

The close handler then has three outcomes. When the helper says yes, it calls `onRewardEarned` exactly as before. When the option is on and a video started but did not finish, it calls `listener.onError` with a new code and a plain message, so the caller is not left waiting for a callback that never comes. When the option is on and a video error already happened, it does nothing. The error path has already informed the listener, and a second error for the same show would be noise.

For the new error I add a public constant, `CODE_VIDEO_NOT_COMPLETED`, with the value 12501. The file already uses 12300 for load failures and 12500 for show failures, always passed literally. A neighbouring value keeps the numbering family, and it is distinct enough that a caller can tell "user skipped" from "ad broke". Callers that do not know the new code probably treat it like any other `onError`, which is a reasonable fallback for an opt-in feature. The message is a plain literal rather than one of the encoded strings. I have no business inventing encoded content, and the message only needs to be human-readable.

I deliberately do not touch the listener used inside `load`. Its video callbacks are irrelevant there, because that listener only reacts to load success or failure before `notifySuccess` swaps in the show listener. I also leave `notifyError` alone. Its hard-coded 12500 and its reporting and cancellation belong to the existing error path, and the new outcome does not need to go through it. Routing the skip case through `notifyError` would also emit an error report event and cancel requests, which changes more than asked.

Here is a worked example with the option off. The video start fires, the user closes before the end, and close fires. Today the listener gets `onRewardEarned(adId)`. After the change it gets the same, because `shouldRewardOnClose` returns true immediately. With the option on, the same sequence gives `videoStarted = true` and `videoCompleted = false`, so the listener receives `onError(12501, "video closed before completion")` and no reward.

A second example is a video error with the option on. Today the listener gets the error from `notifyError(12500, msg, listener)` and then, on close, `onRewardEarned`. After the change `videoFailed` is true, so close produces nothing further, and the caller sees a single error. With the option off, the error is followed by the reward exactly as today.

There are a few edge cases. If the SDK fires end without start, `videoStarted` stays false. The helper then returns true because no start was seen, which grants the reward and is the lenient choice. If close arrives before any callback at all, the flags are all false and the reward is granted. That is right for static ads, but it means the option relies on the SDK reporting video start for video creatives. That is probably true for the networks behind this mediation layer, but it still has to be checked per network. The callbacks are expected on the main thread, so plain boolean fields are enough.

A test should pin down four outcomes. With the option off, close always yields `onRewardEarned`, regardless of the start, end and error callbacks. With the option on, start then end then close yields the reward. With the option on, start then close yields `onError` with `CODE_VIDEO_NOT_COMPLETED` and no reward. With the option on, an error then close yields only the single error from the error path. A fifth case should show two consecutive shows on one adapter: a completed video followed by a skipped one must still produce the not-completed error, which proves the per-show reset in `notifySuccess` works.

@@ -29,17 +29,72 @@
 
 /**
  * 全屏视频 单独处理逻辑
+ * 可通过 setRewardOnlyOnVideoComplete 开启"视频完整播放后才发放奖励"，默认关闭
  */
 public class InterstitialAdAdapter extends BaseAdAdapter implements RewardAdHandler, AdResultCallback, AdLoader.AdSource<ATInterstitial, RewardAdHandler.RewardAdListener> {
 
     private AdLoader adLoader;
     public ATInterstitial interstitialAd;
+
+    /**
+     * 视频未播放完成即被关闭时回调的错误码
+     */
+    public static final int CODE_VIDEO_NOT_COMPLETED = 12501;
+
+    /**
+     * 是否仅在视频完整播放后才发放奖励，默认关闭，保持原有行为
+     */
+    private boolean rewardOnlyOnVideoComplete = false;
+
+    /**
+     * 本次展示的视频播放状态，每次展示前重置
+     */
+    private boolean videoStarted;
+    private boolean videoCompleted;
+    private boolean videoFailed;
 
     public InterstitialAdAdapter(AdRequestParams adRequest, AdInfo2 slot, String reportPicId, Activity activity) {
         super(adRequest, slot, reportPicId, activity, true);
         recorder = WaterfallRecorder.create(adRequest, 5, getAdInfo());
 
         adLoader = new AdLoader<>(getAdInfo().getChannel(), 5, getAdInfo().getAdId() == null ? "" : getAdInfo().getAdId());
+    }
+
+    /**
+     * 设置是否仅在视频完整播放后才发放奖励。
+     * 开启后，若视频已开始播放但未播放完毕就被关闭，不再回调 onRewardEarned，
+     * 而是以 CODE_VIDEO_NOT_COMPLETED 回调 onError；
+     * 视频播放出错时只回调一次错误，关闭时不再发放奖励；
+     * 没有视频内容的插屏（未触发视频开始回调）仍在关闭时发放奖励。
+     */
+    public void setRewardOnlyOnVideoComplete(boolean rewardOnlyOnVideoComplete) {
+        this.rewardOnlyOnVideoComplete = rewardOnlyOnVideoComplete;
+    }
+
+    public boolean isRewardOnlyOnVideoComplete() {
+        return rewardOnlyOnVideoComplete;
+    }
+
+    /**
+     * 重置本次展示的视频播放状态
+     */
+    private void resetPlaybackState() {
+        videoStarted = false;
+        videoCompleted = false;
+        videoFailed = false;
+    }
+
+    /**
+     * 判断关闭广告时是否应当发放奖励
+     */
+    private boolean shouldRewardOnClose() {
+        if (!rewardOnlyOnVideoComplete) {
+            return true;
+        }
+        if (videoFailed) {
+            return false;
+        }
+        return !videoStarted || videoCompleted;
     }
 
     private ATInterstitialExListener createListener(RewardAdListener listener) {
@@ -105,16 +160,18 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-
+                videoStarted = true;
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-
+                videoCompleted = true;
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError errMsg) {
+                videoFailed = true;
+
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), errMsg.getCode(), errMsg.getFullErrorInfo());
 
                 AdLogger.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -125,8 +182,15 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
-                if (listener != null) {
-                    listener.onRewardEarned(getAdInfo().getAdId());
+                if (shouldRewardOnClose()) {
+                    if (listener != null) {
+                        listener.onRewardEarned(getAdInfo().getAdId());
+                    }
+                } else if (!videoFailed) {
+                    // 视频未播放完毕即被关闭，不发放奖励
+                    if (listener != null) {
+                        listener.onError(CODE_VIDEO_NOT_COMPLETED, "video closed before completion");
+                    }
                 }
             }
 
@@ -199,6 +263,8 @@
         if (ad == null || !ad.isAdReady()) {
             notifyError(12500, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         } else {
+            // 每次展示前重置视频播放状态
+            resetPlaybackState();
             ad.setAdListener(createListener(listener));
             ad.show(getActivity());
         }
